The complaint list can start several loads at once: the first load, a swipe, a return from the details or full-screen add screen, and a reload after adding from the sheet. Each reply is applied whenever it arrives, so an older reply can overwrite a newer one. Any reply also stops the spinner while a newer request is still running. Reloads started outside the swipe show no spinner at all, and a request still running when the view is destroyed keeps writing to the old views. The list should show only the newest load's result and show the spinner for every load. A load still running when the view goes away should be dropped.

Today every call to loadComplaints builds a request and enqueues it. Nothing remembers the request, and nothing stops an earlier one. The callbacks write straight into the fragment's view fields. On a successful reply they set the adapter and fade the rows in. On a null body, an error code or a failure they switch to the empty layout. Every one of those paths calls swipeRefresh.setRefreshing(false). The only exception is onFailure when call.isCanceled() is true. That check currently does nothing, because the fragment never cancels anything.

Several paths call loadComplaints: the runnable posted from onCreateView, onRefresh, onActivityResult with request code 2, and ComplaintAddCallback, which calls fragment.loadComplaints() after a successful add. These can easily overlap. A swipe during the first load is one case. Another is a return from ComplaintDetailsActivity when the view has just been created and its first load is still running.

Take a swipe while the first load is in flight. Under the present lines there are two requests. Suppose the first one fails and its failure arrives after the second request has already filled the recycler. The recycler becomes GONE, emptyLayout becomes VISIBLE, and emptyText shows chck_internet, even though the newer data is fine. If instead the first reply arrives before the second, it turns the spinner off while the second request is still running. The user then gets no sign that a refresh is in progress.

The second case is a reload started by ComplaintAddCallback or onActivityResult. Neither sets the spinner, and only the posted runnable and the swipe gesture do. So the list may sit unchanged for a while and then jump to new contents with nothing shown in between.

The remedy I want is a single current request. A field holds the call whose reply the list is waiting for. loadComplaints first cancels whatever is in that field, then builds the new call, stores it, and enqueues it. Each callback captures its own request in a final local. Before it touches any view, it checks whether that request is still the one in the field. If it is not, the callback returns at once. If it is, the callback clears the field and renders.

I compare against the captured local, not the callback's call parameter. That way the check does not depend on how the Call object is passed back. I store the field before enqueue, so a callback that happens to run immediately still counts as current.

I considered the other obvious policy: ignore new load requests while one is running. It fails for the callers that reload because data changed. After ComplaintAddCallback adds a complaint, the request already in flight may have been sent before the insert. Its reply could then lack the new row. So cancel and restart is the right rule, and the newest request always wins. This also gives the old isCanceled branch a real meaning. A cancelled call always has a newer owner or none, so its failure must leave the spinner alone. The identity check covers that case, and it also covers a reply that was already on its way when the cancel came.

Cancelling has one subtle point. If a cancel ever delivered onFailure synchronously, a callback that still saw itself as current would show chck_internet. To avoid that, cancelPendingLoad copies the field to a local, clears the field, and only then calls cancel(). By the time any failure callback runs, the field no longer points at it.

The spinner should follow the request itself, not its caller. So loadComplaints turns it on at the start. The posted runnable then only needs to call loadComplaints, and it becomes a field, so onDestroyView can remove it with removeCallbacks if it has not run yet. Calling setRefreshing(true) from onRefresh while the gesture already shows the spinner is harmless.

onDestroyView is the other half of the lifecycle. The views the callbacks write to are going away, so it removes the pending first-load runnable and cancels the in-flight request. After that, the field is null, and any late reply fails the identity check and does nothing. Calls that come in after that, such as a late ComplaintAddCallback, behave as they do today.

With the identity check at the top of each callback, the render code no longer needs to be repeated in three places. I move the three empty-view branches into one showEmptyState that takes a string resource and a drawable resource, marked with the androidx @StringRes and @DrawableRes annotations, which need two new imports. The successful path becomes showComplaints. It sets visibility, hands the list to the adapter, attaches the adapter, registers the one-shot pre-draw fade and stops the spinner. The fade itself does not change: 800 ms per row, with each row starting 50 ms after the one above. As a side effect, two successful replies can no longer register two pre-draw listeners for the same frame.

The exception path has to stay consistent. If building or enqueuing throws, the field may point at a request that never started. So the catch clears it before it stops the spinner, as it does today. The two Objects.requireNonNull(UserPrefs.getUser()) lines stay as they are. A null user still ends up in the catch block and is logged.

Some things the maintainer should know do not change. The complaints field is still replaced by response.body() on every successful reply and is still null for a null body. The same texts appear in the same cases: no_complaints with ic_complaint_icon, something_went_wrong with ic_error, and chck_internet with ic_error. Request code 2 still reloads whatever the resultCode is. The public fields that SubmitComplaintListener, DismissSheetListener and ComplaintAddCallback use keep their names. The behaviour callers will notice is that every call to loadComplaints shows the spinner, and that it replaces a load still in flight instead of racing it. I also correct the doc comments on loadComplaints, onRefresh and onActivityResult, and the comment on the first load. The old claim that a cancelled failure is the only branch that keeps the spinner now needs rewording.

A test should drive a fake API whose replies can be released in any order. It should start the first load, call onActivityResult(2, RESULT_OK, null), then release the first reply as a failure and the second as a list holding "Water supply". The recycler must show that row, the empty layout must stay GONE, and the spinner must stop only after the second reply. A second test should call loadComplaints from outside the gesture and check that swipeRefresh.isRefreshing() is true before the reply. A third should destroy the view while a request is pending and check that the request was cancelled and that releasing its reply changes nothing. The existing checks on no_complaints and the error text shown when a blank sheet is submitted should still pass.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +96,21 @@
      * SubmitComplaintListener fills these from the form before it validates them.
      */
     public String subject, message;
+    /**
+     * The load whose reply the list is waiting for, or null when none is in flight. Starting a new
+     * load cancels it, and so does destroying the view.
+     */
+    private retrofit2.Call<List<ComplaintModel>> pendingCall;
+    /**
+     * Posted from onCreateView to run the first load; removed again if the view goes away before
+     * it has run.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadComplaints();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +145,9 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark);
 
-        // Posting runs the first load after the view has been attached, so the refresh spinner is
-        // visible while the request is in flight.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                loadComplaints();
-            }
-        });
+        // Posting runs the first load after the view has been attached, so the refresh spinner that
+        // loadComplaints turns on is visible while the request is in flight.
+        swipeRefresh.post(initialLoad);
         // Each tap inflates a new copy of the form, so text typed into a sheet that was dismissed
         // earlier is lost.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Called by the swipe gesture, which has already shown the spinner; loadComplaints hides it
-     * when the reply arrives.
+     * Called by the swipe gesture, which has already shown the spinner; loadComplaints replaces any
+     * load still in flight and hides the spinner when the newest reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -185,10 +196,14 @@
     }
 
     /**
-     * ComplaintAddCallback also calls this after a successful add. Every branch stops the spinner,
-     * except a failure where the call was cancelled.
+     * ComplaintAddCallback also calls this after a successful add. Each load shows the spinner and
+     * first cancels a load that is still in flight, so only the newest request can change the list.
+     * Every reply to the newest request stops the spinner; replies to cancelled or abandoned
+     * requests are ignored.
      */
     public void loadComplaints() {
+        cancelPendingLoad();
+        swipeRefresh.setRefreshing(true);
 
         try {
             ApiService apiService = RetrofitClient.getApiService();
@@ -198,12 +213,19 @@
             Objects.requireNonNull(UserPrefs.getUser());
             // The stored user's username and soc_key are the query that selects whose complaints
             // come back.
-            retrofit2.Call<List<ComplaintModel>> call = apiService.getComplaints(UserPrefs.getUser().username, UserPrefs.getUser().soc_key);
+            final retrofit2.Call<List<ComplaintModel>> request = apiService.getComplaints(UserPrefs.getUser().username, UserPrefs.getUser().soc_key);
+            // Recorded before enqueueing, so a reply delivered at once is still recognised as the
+            // current one.
+            pendingCall = request;
             // Retrofit on Android delivers these callbacks on the main thread, so they can change
             // views directly.
-            call.enqueue(new retrofit2.Callback<List<ComplaintModel>>() {
+            request.enqueue(new retrofit2.Callback<List<ComplaintModel>>() {
                 @Override
                 public void onResponse(retrofit2.Call<List<ComplaintModel>> call, Response<List<ComplaintModel>> response) {
+                    // A reply to a load that has since been replaced or abandoned must leave the
+                    // views alone; only the newest request may change them.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
                     // When the reply is successful, a non-null body fills the list and a null body shows
                     // no_complaints. Otherwise something_went_wrong is shown.
                     if (response.isSuccessful()) {
@@ -211,74 +233,95 @@
                         // and the else branch below handles that.
                         complaints = response.body();
                         if (complaints != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // The adapter gets its data before it is attached, so the first layout
-                            // pass already has rows to show.
-                            adapter.setComplaints(complaints);
-                            recyclerView.setAdapter(adapter);
-                            // This listener runs just before the next frame is drawn, after the
-                            // new rows are laid out but before they appear.
-                            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // Removing the listener first makes the fade run once per load
-                                    // instead of on every later frame.
-                                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Fade the visible rows in one after another
-                                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                        View v = recyclerView.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        // Each row fades over 800 ms and starts 50 ms after the
-                                        // row above it; the fourth row (i = 3) starts at 150 ms.
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(800)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-                                    // Returning true lets this frame draw, with every row starting
-                                    // at zero alpha.
-                                    return true;
-                                }
-                            });
-
-                            swipeRefresh.setRefreshing(false);
+                            showComplaints(complaints);
                         } else {
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
                             // An empty body is shown the same way as an error, but with the
                             // no_complaints text and the complaint icon.
-                            AppUtils.setStringResource(context, R.string.no_complaints, emptyText);
-                            emptyImage.setImageResource(R.drawable.ic_complaint_icon);
+                            showEmptyState(R.string.no_complaints, R.drawable.ic_complaint_icon);
                         }
                     } else {
-                        swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.something_went_wrong, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyState(R.string.something_went_wrong, R.drawable.ic_error);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<List<ComplaintModel>> call, Throwable t) {
-                    // When the call was cancelled the UI is left as it is, including the spinner.
-                    if (!call.isCanceled()) {
-                        swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.chck_internet, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
-                    }
+                    // A cancelled call fails here too. It was replaced by a newer load or abandoned
+                    // with the view, so it leaves the views, including the spinner, to whatever
+                    // replaced it.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
+                    showEmptyState(R.string.chck_internet, R.drawable.ic_error);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the request reach this block;
             // network errors go to onFailure instead.
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+            // A request that could not be enqueued is not in flight.
+            pendingCall = null;
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the load that is still in flight, if any. The field is cleared before cancelling, so the
+     * cancelled call's own failure callback already finds that it is no longer current.
+     */
+    private void cancelPendingLoad() {
+        retrofit2.Call<List<ComplaintModel>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Shows the loaded rows in place of the empty view, fades them in and stops the spinner.
+     */
+    private void showComplaints(List<ComplaintModel> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // The adapter gets its data before it is attached, so the first layout
+        // pass already has rows to show.
+        adapter.setComplaints(list);
+        recyclerView.setAdapter(adapter);
+        // This listener runs just before the next frame is drawn, after the
+        // new rows are laid out but before they appear.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the fade run once per load
+                // instead of on every later frame.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Fade the visible rows in one after another
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View v = recyclerView.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    // Each row fades over 800 ms and starts 50 ms after the
+                    // row above it; the fourth row (i = 3) starts at 150 ms.
+                    v.animate().alpha(1.0f)
+                            .setDuration(800)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+                // Returning true lets this frame draw, with every row starting
+                // at zero alpha.
+                return true;
+            }
+        });
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner and shows the empty view, with the given text and image, in place of the
+     * list.
+     */
+    private void showEmptyState(@StringRes int messageRes, @DrawableRes int imageRes) {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setStringResource(context, messageRes, emptyText);
+        emptyImage.setImageResource(imageRes);
     }
 
     /**
@@ -288,7 +331,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so backing out of the started activity also reloads the list.
+        // resultCode is not checked, so backing out of the started activity also reloads the list;
+        // the reload replaces a load that is still in flight.
         if (requestCode == 2) loadComplaints();
     }
+
+    /**
+     * The views the load callbacks write to are going away, so the first load is dropped if it has
+     * not run yet and a load still in flight is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        swipeRefresh.removeCallbacks(initialLoad);
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
